The push-to-talk test holds the talk button once, lets go at once and stops there. It would still pass if the button worked only for the first talk on a screen, or if the group's floor were lost while the button is held. The floor is also never checked before the press. The test should cover several talks in a row on one screen, one of them held for some seconds, with floor and on-screen message checked before, during and after as fits. The screens it opens should be closed even when a check fails.

The present test opens the push-to-talk screen, sends one ACTION_DOWN to imgDraymacticTalkBtn, waits for tvVoiceMsg to end with 正在讲话, checks the message and the floor holder, sends one ACTION_UP, waits for 无人讲话 and checks that the floor is free. That is one take and one release, with nothing between them but the checks. Everything the class says about the button rests on that single, very short talk.

Two kinds of fault slip through. The first is state left over from a talk: a flag that is not reset, or a stream that is not stopped, would leave the first talk fine and spoil the second. The second is a floor that does not last: if the screen or the SDK gives it up after a moment on the main looper, the test has let go already and never finds out. Real use of such a button is a run of talks of uneven length, so both matter.

There is a smaller gap at the start. The test never asks who holds the floor before the button goes down, so the later check that the signed-in user holds it shows only that it is so after the press. Asserting that floorHolder gives null first turns this into a real transition. It also gives each later talk a clean starting point. I expect null for a freshly created group, since nobody has spoken yet, but that is an inference about the fake server to be confirmed by the first run.

I want the talks to share one screen. Writing a second test method looks tidier, but startServers runs once for the class while the group would be created per test, always with the same three members and so probably the same name. floorHolder takes that name, and whether it could tell two such groups apart would have to be checked. More to the point, leftover state only shows on a screen that has already carried a talk, so the single screen is the right subject anyway.

So the existing test keeps its name and becomes three talks: a brief one, one held for three seconds, and a brief one again. The last matters as much as the second, because a long talk may leave behind something that a short one does not. Each goes through talkFor, which performs the same sequence of press, wait, checks, release, wait, checks that the test has now.

For the press itself I give the button a small helper class, TalkButton, with press, letGo and message. The reason for an object rather than two loose functions is the down time: MotionEvent.obtain needs the same value for the release as for the press, and the present code carries it in a local variable. With repeated talks that value has to be renewed each time, and it belongs with the button. The class is package-private like the other helpers, so neighbouring push-to-talk tests can use it if they wish.

The events must stay what they are today. The present code reads uptimeMillis, idles the main looper for 500 milliseconds, and only then sends the down event stamped with the earlier time. I keep that order exactly. The pause probably lets the freshly opened screen settle or clears some guard against quick repeated presses. Either way it now precedes every press, which gives successive talks the same spacing on the looper's clock.

During the hold I do not simply idle three seconds and look once. talkFor advances the looper in steps of 500 milliseconds and checks message and holder after each. With a length of three seconds that makes six steps. If the floor were dropped at one second and regained at two, a single look at the end would miss it, while the steps at one and one and a half seconds would catch it. For a length of zero the loop body never runs, and the talk is as short as today's.

Take a button that ignores every press after the first. Under the present lines the message becomes the user's name followed by 正在讲话, the holder is the signed-in user, the release brings 无人讲话 and null, and the test is green. Under the new lines the first talk goes the same way, then the second press leaves the message at 无人讲话. The wait cannot succeed, and the check that follows it, if the wait returns at all, compares that text with the expected one and fails.

Take instead a screen that frees the floor 1000 milliseconds into a hold. Today the up event goes out right after the checks, so the fault stays hidden. With the new lines the brief first talk passes too, but the second is still held at that point, and the step that reaches it finds the message or the holder changed. The assertion text carries the name of the talk, here "the long talk", so the failure says which of the three went wrong without anyone stepping through it.

The three seconds are time on the looper's clock, not on the wall. That keeps the test quick and covers what the app posts to the main thread with a delay. It does not cover a timeout kept by a background thread on real time. Covering that would need real sleeping, which I would not put into this test. I also stay well under a minute, because a push-to-talk screen may well have an upper limit on one talk, and that limit is a separate behaviour.

With more checks there are more points at which the test can stop early. Today close(opened) is the last statement of the test, so any failed assertion skips it and signOutOfVideo runs with the home, chat and push-to-talk screens still alive. That can bury the real failure under errors from screens that have lost their session. I therefore hold the list in a field and close the screens in the @After method, before signing out, which is the order a passing run has now.

Closing can itself throw when a screen is left in an odd state, for instance with the button still down. The sign-out must still happen then, because the class comment says the signed-in SDK belongs to the process. A try with the sign-out in its finally block covers this. On a passing run the sequence is unchanged: screens from the last opened to the first, then sign-out.

The other push-to-talk and group tests call talkScreen, groupChat and close with lists of their own, so those keep their signatures and behaviour, and the new field is per instance and never reaches them. The repeated strings become constants, since the group's name and the two messages are each needed more than once. No existing check is lost: the exact speaking text, the holder, the free text and the null holder are all asserted for every talk, and the class comment gains a sentence on what is now covered.

@@ -49,13 +49,24 @@
  * 对讲 in a group chat: the chat's more-operations panel opens the push-to-talk screen
  * (InterPhoneActivity); holding its talk button takes the group's floor through the SDK
  * (START_SPEAK to the group) and starts the talk's stream on the media server, letting go frees it
- * (END_SPEAK). The group is created from the video
+ * (END_SPEAK). The button does so for every talk on the one screen, and the floor stays the user's
+ * for as long as it is held. The group is created from the video
  * tab's "+" menu as GroupChatJobTest does. The signed-in SDK is the process's: the class runs in a
  * JVM of its own, with VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PttJobTest {
+    /** The name of the group that groupChat creates. */
+    private static final String GROUP = "Zhang San、Li Si、Wang Wu";
+    /** What the screen shows while nobody speaks, and after the name of the one who does. */
+    private static final String NOBODY_SPEAKS = "无人讲话";
+    private static final String SPEAKS = "正在讲话";
+    /** How often a talk that is held on is looked at. */
+    private static final Duration STEP = Duration.ofMillis(500);
+
     private final VideoTabJobTest tab = new VideoTabJobTest();
+    /** The screens the test opened, the home screen first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -74,26 +85,49 @@
 
     @After
     public void signOutOfVideo() {
-        tab.signOutOfVideo();
+        // the screens go first, also after a failed check; the sign-out must happen in any case
+        try {
+            close(opened);
+        } finally {
+            tab.signOutOfVideo();
+        }
     }
 
     @Test
     public void theTalkButtonTakesAndFreesTheGroupsFloor() throws Exception {
-        List<ActivityController<?>> opened = new ArrayList<>();
-        ActivityInterPhoneBinding talk = talkScreen(opened);
-        String group = "Zhang San、Li Si、Wang Wu";
-        // held down: the user holds the group's floor and the screen shows them speaking; let go: it is free again
-        long down = SystemClock.uptimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        talk.imgDraymacticTalkBtn.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor(() -> talk.tvVoiceMsg.getText().toString().endsWith("正在讲话"));
-        assertEquals("Zhang San正在讲话", talk.tvVoiceMsg.getText().toString());
-        assertEquals(zhang, video.floorHolder(group));
-        talk.imgDraymacticTalkBtn.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> talk.tvVoiceMsg.getText().toString().equals("无人讲话"));
-        assertEquals("无人讲话", talk.tvVoiceMsg.getText().toString());
-        assertNull(video.floorHolder(group));
-        close(opened);
+        TalkButton button = new TalkButton(talkScreen(opened));
+        // one screen carries all the talks: what a talk leaves behind would spoil the next one
+        talkFor(button, "the first talk", Duration.ZERO);
+        talkFor(button, "the long talk", Duration.ofSeconds(3));
+        talkFor(button, "the talk after the long one", Duration.ZERO);
+    }
+
+    /**
+     * One talk from a free floor to a free floor, the button held on for the length given once the
+     * user is speaking; which names the talk in a failed check.
+     */
+    private static void talkFor(TalkButton button, String which, Duration length) throws Exception {
+        assertNull(which, video.floorHolder(GROUP));
+        // held down: the user holds the group's floor and the screen shows them speaking
+        button.press();
+        waitFor(() -> button.message().endsWith(SPEAKS));
+        assertUserSpeaks(button, which);
+        // held on: looked at step by step, so that a floor lost and taken again does not go unseen
+        for (Duration held = Duration.ZERO; held.compareTo(length) < 0; held = held.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            assertUserSpeaks(button, which);
+        }
+        // let go: it is free again
+        button.letGo();
+        waitFor(() -> button.message().equals(NOBODY_SPEAKS));
+        assertEquals(which, NOBODY_SPEAKS, button.message());
+        assertNull(which, video.floorHolder(GROUP));
+    }
+
+    /** The screen shows the signed-in user speaking, and the server has them as the floor's holder. */
+    private static void assertUserSpeaks(TalkButton button, String which) {
+        assertEquals(which, "Zhang San" + SPEAKS, button.message());
+        assertEquals(which, zhang, video.floorHolder(GROUP));
     }
 
     /**
@@ -144,6 +178,36 @@
         return chat;
     }
 
+    /** The talk button of a push-to-talk screen, pressed and let go as a finger does, any number of times. */
+    static final class TalkButton {
+        private final ActivityInterPhoneBinding talk;
+        /** When the present press began; its release has to name the same time. */
+        private long down;
+
+        TalkButton(ActivityInterPhoneBinding talk) {
+            this.talk = talk;
+        }
+
+        void press() {
+            down = SystemClock.uptimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            touch(MotionEvent.ACTION_DOWN, down);
+        }
+
+        void letGo() {
+            touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+        }
+
+        /** What the screen says about who is speaking. */
+        String message() {
+            return talk.tvVoiceMsg.getText().toString();
+        }
+
+        private void touch(int action, long at) {
+            talk.imgDraymacticTalkBtn.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 0, 0, 0));
+        }
+    }
+
     /** Closes the screens, the last opened first. */
     static void close(List<ActivityController<?>> opened) {
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
